Data tied to a favorite goes out of step with the favorite itself. Deleting a favorite clears its calendar sync entry and club matches before the server has agreed, so a failed call loses them while the favorite stays. A refresh that drops a favorite removed on another device never clears them.

Clear this data exactly when the favorite leaves the local store, on both paths, going by the stored favorite's own team. Clear every calendar sync entry for that team. Adding, deleting and refreshing must not overlap, so an outdated server list cannot wipe data for a favorite just added.

A favorite has two pieces of data tied to it: an entry in `favoriteTeamIdsForCalendarSync` and the matches that `deleteFavoriteClubMatches` removes. Both should exist as long as the favorite does and disappear with it. The present code breaks that rule in two opposite ways.

In `deleteFavorite` the cleanup runs first and `deleteFavoriteResult` runs after it. When that call fails, the function returns the failure and the favorite row stays, but the sync entry and the club matches are already gone. The user still sees the team as a favorite, and its matches silently stop syncing to the calendar.

In `updateFavorites` the gap runs the other way. The transaction only calls `upsertFavoriteUpdates`, whose comment says it also prunes old favorites, and nothing in the function touches `hockeyPreferences`. If a team favorite is deleted on another device, the next refresh removes it here and leaves its sync entry behind. `upsertFavoriteUpdates` probably does not clear club matches either. That still has to be checked, but a second delete for the same club would do no harm.

A smaller flaw sits in the delete path. The block is entered because `favorite.teamId` is set, yet the entry is looked up by the `teamId` argument, which is nullable. With a stored team of 20, a null argument and sync entries for 10 and 20, `indexOfFirst` finds nothing and the same list is written back, so 20 keeps syncing. Only one match is removed, too, so with entries 20, 20 and 10 a correct call leaves 20 and 10.

I want one routine that both paths use, so the rule is written once. A small private holder, `FavoriteLinks`, carries the team ids and club ids whose data has to go, and `removeWithLinkedData` clears that data together with the favorites themselves. The alternative is to move the cleanup block below the network call and copy a variant of it into the refresh. That would leave two versions of the same rule to drift apart.

The order inside that routine matters, because preferences and Room cannot share a transaction. I clear the preferences first, and then remove the club matches and the favorites in one database transaction. If the preference write throws, the favorite is still stored, so a later refresh sees again that the server no longer lists it and retries the cleanup. With the reverse order, the row that tells us which team to clean up would already be gone. If the transaction fails instead, only a sync entry is lost, and the server no longer has that favorite anyway.

For a delete, I read the stored favorite before the network call and take its own team and club ids. The stored row is a better authority than the argument, so the argument only counts when there is no local row. In that case the server has still confirmed the delete, and the caller's team id is the only clue to a leftover sync entry. Today that case cleans up nothing.

For a refresh, the ids to clean up are those among the stored favorites that the refreshed list no longer contains. Suppose teams 10 and 20 are stored and synced, and the server returns only 10. Today the sync list stays at 10 and 20 after the refresh. With the new lines the difference is 20, so the list becomes 10. Comparing ids rather than rows also protects a team or club that another favorite in the refreshed list still uses. I read the stored favorites with `getFavorites().first()` before the transaction opens, which avoids collecting a Room flow inside it.

Once a refresh can remove sync entries, an outdated list becomes more costly. Suppose a refresh fetches its list, and then a favorite is added and switched on for calendar sync before the refresh writes. The refresh would then treat that favorite as deleted and throw its sync entry away, and the next refresh could not bring the entry back. So adding, deleting and refreshing need to run one at a time, with the network call and the local write under the same lock.

A `Mutex` from the coroutines library does this without blocking a thread. `changeFavorites` combines the switch to `ioDispatcher` with the lock, and the three add functions, `deleteFavorite` and `updateFavorites` use it in place of `withContext`. A lock around the database part alone would not help, because the list goes out of date between the fetch and the write. The cost is that an add now waits for a refresh that is still on the network. I accept that, because these calls are user actions or occasional syncs.

A `Mutex` is not reentrant, so nothing that runs under the lock may call back into one of the locked functions. `addFavoriteResult` is an internal extension on `FavoriteRepository`, so it could in principle do that. It is probably just a network call, but this is worth a check, and so are the fetch and delete helpers. `updateOrder` stays outside the lock, because it only sends the order to the server and cannot remove linked data.

Some results change slightly. A preference error during a delete currently escapes `deleteFavorite`, because that block sits above the `try`. It now comes back as a failed `Result`, like the database errors. A refresh can now also fail because of preferences, and it then leaves the stored favorites as they were. The sync list is written only when an entry was actually removed, so deleting a team that is not synced no longer triggers a pointless write.

Tests should first pin the failed delete: with the server refusing, the sync list, the club matches and the row are all unchanged. A successful delete should remove every entry for the stored team, with a null argument and with duplicate entries. A delete without a local row should clear the entry for the passed team id.

For the refresh, a test should store two teams and a club, return only one of the teams, and expect the other team's sync entry and the club's matches to be gone. A fetch failure should leave everything in place. A last test should hold a refresh at its fetch, start an add, and check that the add reaches the network only after the refresh has finished. The file header and the function comments describe the old behavior, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * first, and only a successful response is mapped to entities and written locally, so the local
  * store never holds a favorite the server refused. Reads are flows over the database, so writes
  * made here reach observers through Room rather than through return values. A full refresh
- * replaces the stored favorites with the server list in one transaction, and deleting also clears
- * calendar-sync preferences and club match data tied to the favorite.
+ * replaces the stored favorites with the server list in one transaction. Calendar-sync preferences
+ * and club match data tied to a favorite are cleared when that favorite leaves the local store,
+ * whether it was deleted here or dropped by a refresh. Adds, deletes and refreshes run one at a
+ * time, so a refresh never works from a server list that is older than a change made here.
  */
 package nl.dorvania.android.core.data.repository.favorite
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.melvono.hockey.core.datastore.HockeyPreferences
 import nl.dorvania.android.core.data.suspendRunCatching
 import nl.dorvania.android.core.data.mappers.FavoriteWithEntityToUi
@@ -57,6 +61,18 @@
     internal val clubDao: ClubDao,
 ) : FavoriteRepositoryContract {
 
+    // Held from the network call up to and including the local write of an add, delete or refresh.
+    private val favoritesMutex = Mutex()
+
+    /**
+     * The teams and clubs of favorites that are leaving the local store. Their calendar-sync
+     * entries and club matches have to leave with them.
+     */
+    private class FavoriteLinks(
+        val teamIds: Set<Long>,
+        val clubIds: Set<String>,
+    )
+
     /**
      * Each emission resolves the team, competition and club of every favorite. A favorite whose
      * entities are not stored is left out. distinctUntilChanged skips the UI mapping when the
@@ -74,7 +90,7 @@
      * with the request.
      */
     override suspend fun addFavoriteCompetition(competitionId: Long, isInternational: Boolean): Result<Boolean> =
-        withContext(ioDispatcher) {
+        changeFavorites {
             addFavorite(
                 favorite = NetworkAddFavorite(
                     teamId = null,
@@ -89,7 +105,7 @@
      * Same request shape as for a competition, but only the team id is set.
      */
     override suspend fun addFavoriteTeam(teamId: Long, isInternational: Boolean): Result<Boolean> =
-        withContext(ioDispatcher) {
+        changeFavorites {
             addFavorite(
                 favorite = NetworkAddFavorite(
                     teamId = teamId,
@@ -104,7 +120,7 @@
      * Club ids are strings, and club favorites are always sent as not international.
      */
     override suspend fun addFavoriteClub(clubId: String): Result<Boolean> =
-        withContext(ioDispatcher) {
+        changeFavorites {
             addFavorite(
                 favorite = NetworkAddFavorite(
                     teamId = null,
@@ -173,42 +189,36 @@
         FavoriteClubIdFlow(favoriteDao.getFavoriteClubIds())
 
     /**
-     * The calendar-sync and club-match cleanup runs before the network delete, so a failed network
-     * call leaves those already removed while the favorite row stays.
+     * Nothing local changes until the server confirms the delete, so a failed network call leaves
+     * the favorite row, its calendar-sync entries and its club matches as they were. A stored
+     * favorite brings its own team id; the teamId argument only counts when there is no local row.
      */
     override suspend fun deleteFavorite(favoriteId: Long, teamId: Long?): Result<Boolean> =
-        withContext(ioDispatcher) {
+        changeFavorites {
+            // Read up front, while the row can still tell which team or club belongs to it.
             val favorite = favoriteDao.getFavoriteById(favoriteId)
-
-            // unregister from calendar sync if it is team
-            if (favorite?.teamId != null) {
-                // Reads the current sync list once, changes a copy and writes the whole list back,
-                // even when nothing was removed.
-                hockeyPreferences.favoriteTeamIdsForCalendarSync.first().toMutableList().run {
-                    // Matches on the teamId argument, not on favorite.teamId, which only decides
-                    // whether this block runs; indexOfFirst removes just one entry, so a duplicate
-                    // id stays in the list.
-                    val index = indexOfFirst { it.teamId == teamId } // Element to remove
-                    if (index != -1) {
-                        removeAt(index)
-                    }
-                    hockeyPreferences.setFavoriteTeamIdsToSync(toList())
+            val links = if (favorite != null) {
+                FavoriteLinks(
+                    teamIds = setOfNotNull(favorite.teamId),
+                    clubIds = setOfNotNull(favorite.clubId)
+                )
+            } else {
+                FavoriteLinks(
+                    teamIds = setOfNotNull(teamId),
+                    clubIds = emptySet()
+                )
+            }
+
+            // On a network failure the lambda returns the failure from changeFavorites and all
+            // local data is kept.
+            deleteFavoriteResult(favoriteId).getOrElse {
+                return@changeFavorites Result.failure(it)
+            }
+            try {
+                // The local data is deleted only after the server confirmed the delete.
+                removeWithLinkedData(links) {
+                    favoriteDao.deleteFavorite(favoriteId)
                 }
-            }
-
-            // Delete club matches
-            favorite?.clubId?.let { clubId ->
-                clubDao.deleteFavoriteClubMatches(clubId)
-            }
-
-            // On a network failure the lambda returns the failure from withContext and the local
-            // favorite row is kept.
-            deleteFavoriteResult(favoriteId).getOrElse {
-                return@withContext Result.failure(it)
-            }
-            try {
-                // The local row is deleted only after the server confirmed the delete.
-                favoriteDao.deleteFavorite(favoriteId)
                 Result.success(true)
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -217,13 +227,15 @@
 
     /**
      * Any fetch error returns a failure before mapping, leaving the stored favorites untouched.
+     * A stored favorite that the server no longer lists, for example because it was deleted on
+     * another device, loses its calendar-sync entries and club matches just as in deleteFavorite.
      */
     override suspend fun updateFavorites(): Result<Boolean> =
-        withContext(ioDispatcher) {
+        changeFavorites {
             val networkFavorites = suspendRunCatching {
                 fetchNetworkFavorites()
             }.getOrElse {
-                return@withContext Result.failure(it)
+                return@changeFavorites Result.failure(it)
             }
             try {
                 // Every favorite maps to an entity, while teams, competitions and clubs are
@@ -255,18 +267,71 @@
                         networkFavorite.club
                     }
                 )
+                // Compares ids instead of rows, so a team or club that is still used by another
+                // favorite in the server list keeps its data.
+                val storedFavorites = favoriteDao.getFavorites().first()
+                val storedTeamIds = storedFavorites.mapNotNull { it.teamId }.toSet()
+                val storedClubIds = storedFavorites.mapNotNull { it.clubId }.toSet()
+                val droppedLinks = FavoriteLinks(
+                    teamIds = storedTeamIds - favoritesCopy.mapNotNull { it.teamId }.toSet(),
+                    clubIds = storedClubIds - favoritesCopy.mapNotNull { it.clubId }.toSet()
+                )
                 // All inserts and the prune of old favorites share one transaction, so the
                 // favorites are replaced all at once or not at all.
-                hockeyDatabase.withTransaction {
+                removeWithLinkedData(droppedLinks) {
                     upsertFavoriteUpdates(favoritesCopy, teamsCopy, competitionsCopy, clubsCopy)
                 }
-                // Reached only when mapping and the transaction finished; any thrown error is
-                // returned as a failure instead.
+                // Reached only when mapping, cleanup and the transaction finished; any thrown
+                // error is returned as a failure instead.
                 Result.success(true)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
         }
+
+    /**
+     * Runs an add, delete or refresh on the IO dispatcher, one at a time. The mutex is not
+     * reentrant, so the block must not call another function that goes through here.
+     */
+    private suspend fun changeFavorites(block: suspend () -> Result<Boolean>): Result<Boolean> =
+        withContext(ioDispatcher) {
+            favoritesMutex.withLock {
+                block()
+            }
+        }
+
+    /**
+     * Removes favorites together with the data tied to them. The preferences cannot take part in
+     * the database transaction, so they go first: when that write fails the favorites are still
+     * stored, and a later refresh finds them missing on the server and cleans up again.
+     */
+    private suspend fun removeWithLinkedData(
+        links: FavoriteLinks,
+        removeFavorites: suspend () -> Unit
+    ) {
+        removeFromCalendarSync(links.teamIds)
+        hockeyDatabase.withTransaction {
+            links.clubIds.forEach { clubId ->
+                clubDao.deleteFavoriteClubMatches(clubId)
+            }
+            removeFavorites()
+        }
+    }
+
+    /**
+     * Drops every calendar-sync entry of the given teams, duplicates included. The list is only
+     * written back when an entry was actually removed.
+     */
+    private suspend fun removeFromCalendarSync(teamIds: Set<Long>) {
+        if (teamIds.isEmpty()) {
+            return
+        }
+        val syncedTeams = hockeyPreferences.favoriteTeamIdsForCalendarSync.first()
+        val remainingTeams = syncedTeams.filterNot { it.teamId in teamIds }
+        if (remainingTeams.size != syncedTeams.size) {
+            hockeyPreferences.setFavoriteTeamIdsToSync(remainingTeams)
+        }
+    }
 
     /**
      * The order sent is the list position: for [a, b, c] the ids go out as [a, b, c]. Only the
